The cell options in the JSON window test are barely covered. Only the default alignment and the black and white colours are checked, and only one size case: a width with no height. Nothing shows that other alignments or colours reach the markup, that a height alone is written, or that two zero sizes write nothing. The round trip through JSON text is exercised, but nothing checks that it gives the same page as the window rendered straight from memory. I want these cases pinned so a change to how cells or the serialized form are rendered cannot slip through unnoticed.

Today `jsonWindow` builds a form with `UiBuildHelperJSON` and writes it to text. It reads the text back with `Json.read` and renders that with `HtmlRenderJSON.render`. It then checks the start of the markup, one default cell's `<td align="left" valign="top" bordercolor="#000000" bgcolor="#ffffff"` and the ending. A second table is built through the long `ui.cell(null, "left", "top", Color.BLACK, Color.WHITE, false, "0", "50", false, ...)` call. For it the test checks that `width="50"` appears and no `height=` does.

That leaves gaps. Alignment is only ever left and top, and the colours are only black and white. Black and white cannot show whether the channels come out in the right order, so a renderer that wrote blue before red would still pass. Of the size combinations only one is tried. The comment says "the default size (0) sends none", but no case has both sizes at zero, and none has a height with no width. The other comment says rendering the parsed text "tests the serialized form, not only the objects in memory". Yet the memory form is never rendered at all, so a field that gets lost or changes type in the text would go unnoticed as long as the markup still matches the few fragments checked.

From the existing call I infer the argument order. The seventh argument is "0" and no height is written; the eighth is "50" and `width="50"` appears. So the seventh is probably the height and the eighth the width. I name them that way in a small private helper, `renderCell`. It takes the alignments, the two colours and the two sizes and renders a one-cell table after the same trip through text. The existing sized check then uses the helper. Its assertion is unchanged, and the long call is no longer copied into every new case.

The new size and colour checks look only at the cell's opening tag, not the whole page. The old check could say "no `height=`" across the whole page because the table evidently writes no height of its own. I cannot say the same for width, since the table element may well carry a width attribute. A second helper, `cellTag`, cuts out the text from the first `<td` to the next `>`, after first asserting that a `<td` is present. The attribute values here are alignment words, colours and numbers, so no `>` can occur inside the tag before its end.

A new test, `cellSizes`, covers three cases. With "0" and "0", the tag holds neither `width=` nor `height=`. With "30" and "0", it holds `height="30"` and no `width=`. With "30" and "50", it holds both. The existing case inside `jsonWindow`, "0" and "50", covers the fourth combination, so together the four corners are pinned.

A second new test, `cellAlignmentAndColours`, uses right, bottom, `Color.RED` and `Color.BLUE`. The tag must start `<td align="right" valign="bottom" bordercolor="#ff0000" bgcolor="#0000ff"`. This is the same shape as the existing contains check on the default cell, with lowercase hex as `#ffffff` already shows. Then `new Color(0x12, 0x34, 0x56)` and `new Color(0xab, 0xcd, 0xef)` must give `bordercolor="#123456" bgcolor="#abcdef"`. With every digit different, a swapped channel or a leaked alpha byte would show. `Color.BLACK` has an alpha of 0xff and still renders as `#000000`, so the alpha is evidently dropped, and six digits is the right expectation.

For the round trip, `jsonWindow` gains two equality checks after its checks on the window's markup. The markup from the parsed text must equal `HtmlRenderJSON.render(window)` on the in-memory object. It must also equal the render of the text read, written and read once more. I compare rendered markup rather than the JSON text or `Json.equals`. The object map's key order in the text is not something I want to rely on, and numbers read back from text may differ in type from those built in memory. What matters to the page is the markup. The only tag attribute map in the window has a single entry, so attribute order cannot make the two renders differ by accident.

The class Javadoc says what the class covers, so I extend it to mention the agreement between text and memory and the cell options. No existing assertion is dropped or loosened, the benchmark test stays as it is, and nothing outside the test class changes. No new imports are needed, because `Color`, `Json` and both assertions are already imported. The `renderCell` helper declares `throws Exception` like the test methods, in case rendering throws a checked exception.

Two examples make the difference concrete. Under the present lines, a renderer that wrote the colour channels blue before red, or wrote `width="0"` for a default width, would pass every check. Under the new lines, the first fails the start-of-tag check in `cellAlignmentAndColours`, and the second fails the "0" and "0" case in `cellSizes`.

@@ -21,8 +21,9 @@
 import ru.taldelin.iacp.is.iacpaas.ChildJvm;
 
 /**
- * The JSON form of a window: UiBuildHelperJSON builds it, HtmlRenderJSON renders it; and
- * UiBenchmarker.main, which builds and renders its tree of elements.
+ * The JSON form of a window: UiBuildHelperJSON builds it, HtmlRenderJSON renders it, the same
+ * whether read back from text or taken from memory; the alignment, colours and sizes a table cell
+ * is given; and UiBenchmarker.main, which builds and renders its tree of elements.
  */
 public class UiRenderTest {
 
@@ -47,12 +48,42 @@
         assertTrue(html, html.contains("<td align=\"left\" valign=\"top\" bordercolor=\"#000000\" bgcolor=\"#ffffff\""));
         assertTrue(html, html.endsWith("<b  style=\"x\">жирный</b></form>"));
 
+        // The text form loses nothing the renderer uses: the window straight from memory, and the
+        // text read and written once more, give the same markup.
+        assertEquals(html, HtmlRenderJSON.render(window));
+        assertEquals(html, HtmlRenderJSON.render(Json.read(Json.read(window.toString()).toString())));
+
         // a size given to a cell reaches the page; the default size (0) sends none
-        String sized = (String) HtmlRenderJSON.render(Json.read(ui.jtable(ui.row(ui.cell(null, "left", "top",
-                Color.BLACK, Color.WHITE, false, "0", "50", false, ui.jtext("ячейка")))).toString()));
+        String sized = renderCell(ui, "left", "top", Color.BLACK, Color.WHITE, "0", "50");
         // Both sides are checked in one condition: the width is present and no height attribute at
         // all.
         assertTrue(sized, sized.contains("width=\"50\"") && !sized.contains("height="));
+    }
+
+    @Test
+    public void cellSizes() throws Exception {
+        UiBuildHelperJSON ui = new UiBuildHelperJSON();
+        // With both sizes left at the default the cell gets neither attribute.
+        String none = cellTag(renderCell(ui, "left", "top", Color.BLACK, Color.WHITE, "0", "0"));
+        assertTrue(none, !none.contains("width=") && !none.contains("height="));
+        // The other way round from jsonWindow: a height alone, and no width on the cell.
+        String high = cellTag(renderCell(ui, "left", "top", Color.BLACK, Color.WHITE, "30", "0"));
+        assertTrue(high, high.contains("height=\"30\"") && !high.contains("width="));
+        // Both sizes given reach the cell together.
+        String both = cellTag(renderCell(ui, "left", "top", Color.BLACK, Color.WHITE, "30", "50"));
+        assertTrue(both, both.contains("height=\"30\"") && both.contains("width=\"50\""));
+    }
+
+    @Test
+    public void cellAlignmentAndColours() throws Exception {
+        UiBuildHelperJSON ui = new UiBuildHelperJSON();
+        // Options other than the defaults replace them, in the same order and lowercase hex form.
+        String cell = cellTag(renderCell(ui, "right", "bottom", Color.RED, Color.BLUE, "0", "0"));
+        assertTrue(cell, cell.startsWith("<td align=\"right\" valign=\"bottom\" bordercolor=\"#ff0000\" bgcolor=\"#0000ff\""));
+        // Every hex digit differs, so a swapped channel or a leaked alpha byte would show.
+        String mixed = cellTag(renderCell(ui, "left", "top", new Color(0x12, 0x34, 0x56),
+                new Color(0xab, 0xcd, 0xef), "0", "0"));
+        assertTrue(mixed, mixed.contains("bordercolor=\"#123456\" bgcolor=\"#abcdef\""));
     }
 
     @Test
@@ -71,4 +102,18 @@
             FileUtils.deleteDirectory(cache);
         }
     }
+
+    /** Renders, after the trip through JSON text, a table of one cell with the given options. */
+    private static String renderCell(UiBuildHelperJSON ui, String halign, String valign, Color border,
+            Color background, String height, String width) throws Exception {
+        return (String) HtmlRenderJSON.render(Json.read(ui.jtable(ui.row(ui.cell(null, halign, valign,
+                border, background, false, height, width, false, ui.jtext("ячейка")))).toString()));
+    }
+
+    /** The opening tag of the first cell in the markup, so checks on it see no other element. */
+    private static String cellTag(String html) {
+        int start = html.indexOf("<td");
+        assertTrue(html, start >= 0);
+        return html.substring(start, html.indexOf('>', start) + 1);
+    }
 }
